An AI escort that gets into a fight stops following the escorted player until its target dies. If the escorted player keeps moving, even onto another platform, the escort stays behind. While pathing back it also hands itself to the kill strategy as soon as it sees an enemy. Scripted escorts need an optional leash: a maximum distance along x from the escorted player, set through setLeashDistance. Beyond that distance the escort drops the fight and rejoins. With no leash set, behaviour must stay exactly as it is now.

The follow strategy runs one step per doLogic call and switches on controller.behaveStatus. Status 4 is combat. The only way out of it is the test objPlayer != null && objPlayer.isCharDead() on the local objPlayer, which is the BehaveCQB chase target. While that target lives, nothing in case 4 looks at the escorted player at all. The existing comment says so directly: "Only a dead target ends combat." A long chase can therefore leave the escorted player any distance away, or on another platform, and the escort will not react.

Case 3, pathing, has a related gap. The first thing it checks is AIUtil.findEnemyInSight(player, false). If an enemy is seen, changeStrategyFight pins that enemy for the GOKILL strategy and switches the strategy mode. The escort is then no longer under the follow strategy, and it chases whatever it saw, which is usually further from the escorted player, since pathing only happens when the two are apart.

What I want is an opt-in leash, an x distance measured from the escorted player. I keep it in a field, leashDistanceX. A negative value means no leash, and that is the default, so existing escorts behave exactly as today. The controller builds the strategy with new StrategyFollowCover(this) and calls doLogic each tick. The public setter is therefore the natural way in: setLeashDistance(int), plus a matching getter. Nothing changes for a caller that never calls the setter.

The core check goes in a private helper, isBeyondLeash. With the leash off it returns false. If the escort and the escorted player are on different platforms, it returns true. Otherwise it returns true when AIUtil.InRange(player, objPlayer) fails, or when the absolute AIUtil.InRangeCheckInfo.inRangeDistanceX exceeds the leash. I keep the order checkFollowFinish already uses: InRange runs first, and the short-circuit means the distance info is read only after InRange has filled it in. Inside the helper, objPlayer is the field, the escorted player, not the combat target that the local in case 4 shadows.

Breaking off needs an action. I considered reusing checkFollowFinish(false), but it can report "finished" when the x gap is 50 or less. With a small leash, case 4 would then go idle, and the next default tick would pick a fight again. So a second helper, breakOffCombat, logs through controller.log, the same way goApproach does. It then calls goPath to the escorted player's platform when the platforms differ, and goApproach toward objPlayer.getcCollisionWithPos() otherwise. Both routes lead back through cases 3 and 6 to idle, and from idle the existing default logic decides what to do next.

In case 4 the leash check comes before the dead-target check. Placed after it, a dead target with another enemy in range would call goCombat(nei) even when the escort is far off, and the fight would then be dropped on the very next tick. Checking the leash first also covers a null chase target, which today leaves the escort stuck in case 4 doing nothing. The comment above the block gets rewritten, because "only a dead target ends combat" stops being true once a leash is set.

Case 3 gets the condition leashDistanceX < 0 && AIUtil.findEnemyInSight(player, false). If I let a leashed escort fight locally there instead, I would get a loop. Pathing means the two are on different platforms, so isBeyondLeash is already true, and the next tick would break off into goPath, see the enemy again, and repeat. A leashed escort that is pathing ignores enemies until it arrives. Once it is idle next to the escorted player, the default case engages enemies in range as usual.

The default case needs one more guard. While patrolling, checkFollowFinish(true) accepts an x gap of up to 200. A leash of 100 with a gap of 150 would start combat there, only for case 4 to drop it at once. Writing nei != null && !isBeyondLeash() prevents that flicker. If the guard fails during a patrol, behaveStatus is 2, so the else branch that restarts the patrol is skipped and the patrol simply continues, as the existing comment describes. I extend that comment with one sentence about the leash.

The setter clamps. A leash smaller than the follow tolerance of 50 would mean the escort counts as "finished following" and as "beyond the leash" at the same moment. Once it was idle, it would then never be allowed to fight anything, and an approach could finish outside the leash. To keep the two numbers tied, I give the 50 in checkFollowFinish a name, FOLLOW_TOLERANCE_X, and the setter uses Math.max(distanceX, FOLLOW_TOLERANCE_X) for any non-negative value. Every negative value is stored as -1. The ternary in checkFollowFinish becomes (isPatroling ? 200 : FOLLOW_TOLERANCE_X), which evaluates the same as before.

Here is one example, with the leash set to 120. The escort is in combat on the same platform as the escorted player, InRange holds, and inRangeDistanceX is 300. The current code stays in case 4 because the target is alive. The new code sees 300 > 120 and calls goApproach toward the escorted player's collision area, so the status becomes 6. When the approach ends in position, case 6 goes idle. The default case then runs checkFollowFinish(false), and if the gap is now 50 or less it engages the nearest enemy in range.

A second example: no leash, so the field holds -1. isBeyondLeash returns false immediately. The case 4 test falls through to the unchanged dead-target branch. The case 3 condition reduces to the old findEnemyInSight call, and the default guard reduces to nei != null. One small difference remains. The default case now calls isBeyondLeash, which returns before touching InRange when there is no leash, so even AIUtil.InRangeCheckInfo is left exactly as before. Calling setLeashDistance(30) stores 50, and setLeashDistance(-7) stores -1.

One more edge: the escorted player is in gameConfig.a1 and is read once in the constructor, so the leash always measures against that player. If that player dies, InRange probably still answers on the corpse's position. The leash then keeps the escort near the body, which matches what the follow logic already does outside combat.

The class header comment describes the strategy's flow, so it gets a short paragraph on the leash: off by default, set through setLeashDistance, and, when on, it ends combat and stops the hand-off to GOKILL while pathing.

A test should pin down four things. With a leash of 120, combat on the same platform with a gap of 300 must switch the status to 6, and combat on another platform must switch it to 3. With no leash, the same situations must stay in status 4, and an enemy seen while pathing must still switch the controller to GOKILL. During a patrol with a gap of 150 and a leash of 100, an enemy in range must not start combat, and the status must stay 2. Finally, the setter's clamping, 30 to 50 and any negative to -1, should be checked through the getter.

@@ -5,6 +5,11 @@
  * control to the GOKILL strategy with that enemy pinned as a static target. checkFollowFinish both
  * tests whether following is finished and, when it is not, starts pathing or an approach, so
  * behaveStatus can change as a side effect.
+ *
+ * An optional leash (setLeashDistance, off by default) bounds how far along x the AI may be from
+ * the escorted player while fighting. Once it is beyond the leash, or on another platform, combat
+ * is broken off and the AI paths or approaches back. A leashed escort also ignores enemies while
+ * pathing instead of handing control to GOKILL.
  */
 package com.brivavan.game.shoot.logic.character.ai.strategy;
 
@@ -25,6 +30,14 @@
 	private AIPlayer player;
 	private Player objPlayer;
 
+	/** x distance within which following counts as finished when not patrolling. */
+	private static final int FOLLOW_TOLERANCE_X = 50;
+
+	/**
+	 * Maximum x distance from the escorted player while fighting; negative means no leash.
+	 */
+	private int leashDistanceX = -1;
+
 	public StrategyFollowCover(AIController controller) {
 		this.controller = controller;
 		player = controller.getPlayer();
@@ -38,7 +51,9 @@
 		switch (controller.behaveStatus) {
 		case 3:
 			// 寻路
-			if (AIUtil.findEnemyInSight(player, false)) {
+			// A leashed escort keeps pathing back instead of handing control to GOKILL, which would
+			// chase the enemy away from the escorted player.
+			if (leashDistanceX < 0 && AIUtil.findEnemyInSight(player, false)) {
 				Player k = (Player) AIUtil.enemyInSight.random();
 				changeStrategyFight(k);
 			} else if (objPlayer.char_PlatformIndex == player.char_PlatformIndex || AIUtil.InRange(player, objPlayer)) {
@@ -53,10 +68,14 @@
 		case 4:
 			// This local shadows the field: it is the combat target, not the escorted player.
 			Player objPlayer = ((BehaveCQB) controller.getCurrentBehavior()).ai_chasingPlayer;
-			// Only a dead target ends combat. The next enemy in range is engaged; otherwise the
-			// player goes idle if following is finished, and if it is not, checkFollowFinish has
-			// already started pathing or an approach.
-			if (objPlayer != null && objPlayer.isCharDead()) {
+			// With a leash set, combat is broken off as soon as the escorted player is on another
+			// platform, out of range or farther along x than the leash; the AI then paths or
+			// approaches back. Otherwise only a dead target ends combat. The next enemy in range is
+			// engaged; otherwise the player goes idle if following is finished, and if it is not,
+			// checkFollowFinish has already started pathing or an approach.
+			if (isBeyondLeash()) {
+				breakOffCombat();
+			} else if (objPlayer != null && objPlayer.isCharDead()) {
 				Player nei = AIUtil.getNearestEnemyInRange(player);
 				if (nei != null) {
 					goCombat(nei);
@@ -75,10 +94,11 @@
 
 		default:
 			// While patrolling (status 2) the x tolerance widens and the patrol is not restarted,
-			// so an ongoing patrol keeps running.
+			// so an ongoing patrol keeps running. An enemy is only engaged from within the leash, so
+			// the wider patrol tolerance cannot start a fight that would be broken off at once.
 			if (checkFollowFinish(controller.behaveStatus == 2)) {
 				Player nei = AIUtil.getNearestEnemyInRange(player);
-				if (nei != null) {
+				if (nei != null && !isBeyondLeash()) {
 					goCombat(nei);
 				} else if (controller.behaveStatus != 2) {
 					goPartol();
@@ -95,6 +115,26 @@
 		((BehavePatrol) controller.getCurrentBehavior()).set(player);
 	}
 
+	/**
+	 * Sets the leash: the maximum x distance from the escorted player at which the AI keeps
+	 * fighting. A negative value disables the leash (the default). Non-negative values below the
+	 * follow tolerance are raised to it, so a finished follow is never beyond the leash.
+	 */
+	public void setLeashDistance(int distanceX) {
+		if (distanceX < 0) {
+			leashDistanceX = -1;
+		} else {
+			leashDistanceX = Math.max(distanceX, FOLLOW_TOLERANCE_X);
+		}
+	}
+
+	/**
+	 * @return the leash x distance, or -1 when no leash is set
+	 */
+	public int getLeashDistance() {
+		return leashDistanceX;
+	}
+
 	/***
 	 * 跟随是否已完成；未完成时会开始寻路或靠近
 	 * 
@@ -106,7 +146,7 @@
 			goPath(objPlayer.char_PlatformIndex);
 		}
 		// 如果在范围内，且x轴上距离不大，就完成跟随动作
-		else if (AIUtil.InRange(player, objPlayer) && Math.abs(AIUtil.InRangeCheckInfo.inRangeDistanceX) <= (isPatroling ? 200 : 50)) {
+		else if (AIUtil.InRange(player, objPlayer) && Math.abs(AIUtil.InRangeCheckInfo.inRangeDistanceX) <= (isPatroling ? 200 : FOLLOW_TOLERANCE_X)) {
 			followFinish = true;
 		} else {// 否则靠近
 			goApproach(objPlayer.getcCollisionWithPos());
@@ -140,6 +180,33 @@
 	}
 
 	/**
+	 * Whether a leash is set and the escorted player is on another platform, out of range, or
+	 * farther along x than the leash.
+	 */
+	private boolean isBeyondLeash() {
+		if (leashDistanceX < 0) {
+			return false;
+		}
+		if (objPlayer.char_PlatformIndex != player.char_PlatformIndex) {
+			return true;
+		}
+		return !AIUtil.InRange(player, objPlayer) || Math.abs(AIUtil.InRangeCheckInfo.inRangeDistanceX) > leashDistanceX;
+	}
+
+	/**
+	 * Leaves combat and heads back to the escorted player: paths when on another platform,
+	 * otherwise approaches.
+	 */
+	private void breakOffCombat() {
+		controller.log("leash exceeded, break off combat");
+		if (objPlayer.char_PlatformIndex != player.char_PlatformIndex) {
+			goPath(objPlayer.char_PlatformIndex);
+		} else {
+			goApproach(objPlayer.getcCollisionWithPos());
+		}
+	}
+
+	/**
 	 * Static search mode and the cleared objectiveDone make the fight strategy chase p instead of
 	 * picking its own target.
 	 */
